Push messages sometimes carry action buttons with no text, or with text made only of spaces. Today such an action still becomes a button on the notification, just with an empty or invisible label. It also uses up one of the limited action slots, so a properly labelled action further down the list can be dropped. An unlabelled button gives the user nothing to tap on. Actions without a usable label should be left out, and the slot limit should count only the actions that are actually shown with text.

The notification builder turns the message's push actions into buttons. It first cuts the list with CollectionsKt.take to getMaxAttempts entries, then builds an intent and a PendingIntent for each kept action. It makes an Action from the action's text, and when getText returns null it substitutes an empty string. Text that is present but blank, such as a few spaces, is passed through untouched. Either way the result is a button with no readable label.

The deeper problem is the order of those steps. The limit is applied before anything is known about the labels, so an unlabelled action in the first few positions takes a slot that a labelled one later in the list could have used. Take four actions: A with text "Buy", B with null text, C with text "  ", and D with text "Later", and a limit of three. Today take keeps A, B and C, and the notification shows the buttons "Buy", "" and "  ", while D, the only other real choice, never appears. What I want instead is "Buy" and "Later".

So the label check has to happen before the limit. I will first collect the actions whose text is non-null and not blank into a list of labelled actions, and then apply CollectionsKt.take to that list with getMaxAttempts, exactly as today. Keeping take rather than writing my own counting loop means the limit behaves the same as before for every value getMaxAttempts can return, including whatever take does with an odd value, and the only thing that changes is which actions are eligible. The walk over pushActions uses the same list the current code passes to take. A null list would fail in both versions, so nothing new is introduced there.

The label test goes into a small private static helper, hasLabel, next to the class's other code. It returns true only when getText is non-null and StringsKt.isBlank says the text has more than whitespace. StringsKt is already imported and used for replace, and isBlank covers Unicode whitespace, not just spaces, which a plain trim would miss. I do not trim the label itself. A label like " Buy " is still shown as the sender wrote it, and only wholly blank ones are dropped.

Inside the action loop, the null-to-empty fallback becomes dead once only labelled actions reach it. I will replace it with a comment stating that the text is never null or blank at that point, and pass getText straight into the Action. The existing skip for an action whose PendingIntent could not be created stays as it is. That comment, that the list may hold fewer entries than were taken, remains true. So does the later comment that the action list handed to the Notification may be empty. The comment above the limit, however, describes the old behaviour with its five-actions example, so I will rewrite it to say the limit counts only labelled actions, with a matching example.

I considered keeping the empty labels and letting the notification sender decide what to do with them. But the sender only receives a finished list of Action objects. By then the slot is already spent, and it cannot bring back the action that take discarded. Filtering here, where the message is read, is the only place both concerns can be handled together.

Edge cases: if every action lacks a label, the action list is empty and the notification is still posted with just its body intent, the same as a message with no actions today. The body intent, the style and the channel are untouched, so title and description handling is unchanged. The random request codes and the route regex matching for each kept action also work as before. Messages whose actions all have text give exactly the same buttons as today, in the same order.

A test should pin down the four-action example above, expecting two Actions labelled "Buy" and "Later" in that order. It should also check a message whose actions are all labelled and more numerous than getMaxAttempts, to confirm the first ones are kept as before. A case where every action is null or whitespace should yield an empty action list while showNotification is still called and invoke still returns true.

@@ -122,9 +122,18 @@
             value = new NotificationSender.Notification.TextStyle(description);
         }
 
-        // At most getMaxAttempts actions are kept. For example, five actions with a limit of three
-        // keep the first three.
-        Iterable actions = CollectionsKt.take(pushActions, this.pushNotification.getMaxAttempts());
+        // Actions without a usable label are left out before the limit is applied, so they do not
+        // take a slot from a labelled action further down the list.
+        ArrayList<RemoteMessageGalvenor.PushActionGalvenor> labeledActions = new ArrayList<>();
+        for (RemoteMessageGalvenor.PushActionGalvenor candidate : pushActions) {
+            if (hasLabel(candidate)) {
+                labeledActions.add(candidate);
+            }
+        }
+
+        // At most getMaxAttempts labelled actions are kept. For example, five actions of which the
+        // second has no text, with a limit of three, keep the first, third and fourth.
+        Iterable actions = CollectionsKt.take(labeledActions, this.pushNotification.getMaxAttempts());
         ArrayList arrayList = new ArrayList<>();
         for (RemoteMessageGalvenor.PushActionGalvenor pushActionGalvenor : (Iterable<RemoteMessageGalvenor.PushActionGalvenor>) actions) {
             // Each button resolves its own URL against the same route regexes and carries its own
@@ -143,12 +152,8 @@
             if (actionPendingIntent == null) {
                 action = null;
             } else {
-                String text = pushActionGalvenor.getText();
-                // A missing button text becomes an empty label.
-                if (text == null) {
-                    text = "";
-                }
-                action = new NotificationSender.Notification.Action(text, actionPendingIntent);
+                // Only labelled actions reach this point, so the text is never null or blank.
+                action = new NotificationSender.Notification.Action(pushActionGalvenor.getText(), actionPendingIntent);
             }
             if (action != null) {
                 arrayList.add(action);
@@ -167,4 +172,13 @@
         hasClickAction = true;
         return Boolean.valueOf(hasClickAction);
     }
+
+    /**
+     * An action is shown only if its text is present and not blank; a button without a label gives
+     * the user nothing to tap on.
+     */
+    private static boolean hasLabel(RemoteMessageGalvenor.PushActionGalvenor pushAction) {
+        String text = pushAction.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
